On the d-pad panel, a long horizontal or vertical drag repeats its direction key only on every tenth scroll callback, and that 10 is written straight into the four direction branches. People whose devices report scroll events at a different rate, or who simply want faster or slower repeats, cannot adjust how often a drag sends Left, Right, Up or Down. The screen that hosts the panel should be able to set this repeat spacing, and read it back, while today's spacing stays the default. Nonsensical values must not break the gesture handling.

Today every drag on the panel goes through onScroll. onScroll increments mScrolltag on each callback and classifies the drag from its start point. When the drag is mostly horizontal or mostly vertical, it sends a direction key only when `mScrolltag % 10 == 0` (written `% 10 ==0` in the horizontal branches). onDown zeroes the counter at the start of each gesture and onFling zeroes it at the end. A drag therefore emits one key per ten callbacks, and how fast keys repeat depends entirely on how often the platform delivers scroll events. That rate differs with touch hardware and with how quickly the finger moves. Nothing outside these branches can change the 10, so a host screen has no way to tune how sensitive the pad feels.

What I want is a repeat step held on the fragment, defaulting to 10, with a public setter and a getter. The four comparisons then test the counter against that step instead of the literal. The activity obtains the fragment through DpadFragment.getInstance() and uses that one object, so a value set on it is the value the panel uses. Nothing else in the gesture flow changes. onDown still clears mScrolltag and mIsScroolEvent, and onFling still checks mIsScroolEvent so that a drag which already sent a key during scrolling sends no second key on release.

I considered a few alternatives. One is to replace the literal with a named constant and stop there. That documents the number but adds no option, and the problem is that it cannot be changed. Another is to read the value from PersistenceHelper the way onCreate reads getAppFirstStart. That would tie the fragment to a stored setting that does not exist yet, and whether and where to persist it is the caller's decision. A plain setter leaves that open and keeps the fragment free of new storage.

The dangerous input is a step below 1. A step of 0 would make every `mScrolltag % mScrollRepeatStep` throw ArithmeticException inside the touch handler. A negative step would be accepted by Java's remainder operator, but it means nothing sensible. So the setter clamps anything below 1 to 1, which sends a key on every callback, and logs through the file's existing Log.d. I prefer clamping to throwing because the file never throws from its public methods. It always does something tolerant, as setViewPagerEvent does when no pager is set.

Here is how one drag behaves. Take a steady horizontal leftward drag that produces 25 onScroll callbacks. Under the present lines, Left goes out at callbacks 10 and 20, so two keys are sent, and mIsScroolEvent is true when the fling arrives, so the fling sends nothing. Under the new lines with the default step the result is identical. After setScrollRepeatStep(5), the same drag sends Left at 5, 10, 15, 20 and 25, five keys in all. After setScrollRepeatStep(0), the getter reports 1 and each of the 25 callbacks sends Left.

The step also changes how scroll and fling share the work. Consider a quick upward flick that produces 7 scroll callbacks. At the default step no callback is a multiple of 10, so onScroll sends nothing, mIsScroolEvent stays false, and onFling sends the single Up. With a step of 5, callback 5 sends Up during scrolling, the flag is set, and onFling only clears it. The user still gets exactly one key, but it arrives earlier. This is the intended consequence of a smaller step, and the suppression logic already handles it correctly.

A value changed in the middle of a drag takes effect on the next callback. The counter is not reset by the setter, so with mScrolltag at 7 and the step changed to 4, the next key goes out at callback 8. I am leaving that as it is. Resetting the counter from a setter would mix configuration with gesture state, and a mid-drag change can realistically happen only from code, not from the user.

Several comments quote the literal and would become false. The javadoc on mScrolltag says a key goes out when the count is a multiple of 10. The left-branch comment says "every tenth callback" and lists callbacks 10, 20 and 30. The onFling example says a quick flick with "fewer than 10 callbacks" sends its key there. Each of these has to name the step instead, and mention 10 only as the default. The example figures stay where the default makes them true. The diagonal-ratio comments and the 1-pixel rule for Up are unrelated and stay untouched.

Because the horizontal pair and the vertical pair each contain the same `if` line twice, each comparison must be changed separately. Missing one would leave a single direction stuck at 10 while the others follow the setting. That is exactly the kind of inconsistency a reviewer would not spot by feel. One detail looks odd but stays: the left branch alone calls MouseControlFragment.setViewPagerEvent. It is outside this task, and I will not touch it here.

A test should pin down several things. The getter returns 10 on a fresh instance. After setScrollRepeatStep(3), feeding onDown followed by nine horizontal onScroll events whose end point lies left of the start produces three Left sends. setScrollRepeatStep(0) and setScrollRepeatStep(-4) both make the getter return 1 and never throw during onScroll. A flick of fewer callbacks than the step still yields exactly one key from onFling, and a drag reaching the step yields none from onFling.

@@ -56,9 +56,17 @@
     private GestureDetectorCompat mDetector;
     /**
      * Number of onScroll callbacks since the last onDown or onFling. A direction key goes out only
-     * when it is a multiple of 10.
+     * when it is a multiple of mScrollRepeatStep.
      */
     private int mScrolltag = 0;
+    /**
+     * Default number of onScroll callbacks between two direction keys during one drag.
+     */
+    private static final int DEFAULT_SCROLL_REPEAT_STEP = 10;
+    /**
+     * Number of onScroll callbacks between two direction keys during one drag. Always at least 1.
+     */
+    private int mScrollRepeatStep = DEFAULT_SCROLL_REPEAT_STEP;
     /**
      * Set when onScroll has sent a key during the current gesture. onFling reads it to skip its
      * own key and clears it.
@@ -113,6 +121,27 @@
 
         mViewPager = vp;
 
+    }
+
+    /**
+     * Sets how many scroll callbacks of one drag pass between two direction keys. A smaller value
+     * repeats the key more often on a long drag, a larger one less often. Values below 1 are
+     * treated as 1, so every callback sends a key. The value takes effect from the next scroll
+     * callback.
+     */
+    public void setScrollRepeatStep(int step) {
+        if (step < 1) {
+            Log.d(TAG, "setScrollRepeatStep: " + step + " is below 1, using 1");
+            step = 1;
+        }
+        mScrollRepeatStep = step;
+    }
+
+    /**
+     * Returns the number of scroll callbacks between two direction keys, 10 unless changed.
+     */
+    public int getScrollRepeatStep() {
+        return mScrollRepeatStep;
     }
 
     @Override
@@ -490,9 +519,9 @@
                 //X轴移动
                 if(((x_start - x_end) > 0)){
                     Log.d(TAG, "onScroll:  向左滚动");
-                    // Only every tenth callback sends a key, so a long drag repeats it: callbacks
-                    // 10, 20 and 30 each send one Left.
-                    if (mScrolltag % 10 ==0) {
+                    // Only every mScrollRepeatStep-th callback sends a key, so a long drag repeats
+                    // it: with the default step of 10, callbacks 10, 20 and 30 each send one Left.
+                    if (mScrolltag % mScrollRepeatStep == 0) {
                         ImageUtil.setImageResource(mContext, mImage_bglivetv, R.drawable.dpad_change_left);
                         changeBackupPicture();
                         MouseControlFragment.setViewPagerEvent(true);
@@ -504,7 +533,7 @@
 
                 }else{
                     Log.d(TAG, "onScroll:  向右滚动");
-                    if (mScrolltag % 10 ==0) {
+                    if (mScrolltag % mScrollRepeatStep == 0) {
                         ImageUtil.setImageResource(mContext, mImage_bglivetv, R.drawable.dpad_change_right);
                         changeBackupPicture();
                         String keyCode = RemoteKeyInterface.getInstance().getKeyRight();
@@ -518,7 +547,7 @@
                     //Y轴移动
                     if(((y_start-y_end) > 1)){
                         Log.d(TAG, "onScroll: 向上滚动");
-                        if (mScrolltag % 10 == 0) {
+                        if (mScrolltag % mScrollRepeatStep == 0) {
                             ImageUtil.setImageResource(mContext, mImage_bglivetv, R.drawable.dpad_change_up);
                             changeBackupPicture();
                             String keyCode = RemoteKeyInterface.getInstance().getKeyUp();
@@ -528,7 +557,7 @@
 
                     }else{
                         Log.d(TAG, "onScroll: 向下滚动");
-                        if (mScrolltag % 10 == 0) {
+                        if (mScrolltag % mScrollRepeatStep == 0) {
                             ImageUtil.setImageResource(mContext, mImage_bglivetv, R.drawable.dpad_change_down);
                             changeBackupPicture();
                             String keyCode = RemoteKeyInterface.getInstance().getKeyDown();
@@ -570,9 +599,9 @@
         {
             if (x_start - x_end > 0) {
                 Log.d(TAG, "onFling: 向左滑动");
-                // Example: a slow left drag with 12 scroll callbacks sent Left at callback 10, so
-                // nothing is sent here. A quick flick with fewer than 10 callbacks sends its Left
-                // here.
+                // Example: with the default step of 10, a slow left drag with 12 scroll callbacks
+                // sent Left at callback 10, so nothing is sent here. A quick flick with fewer than
+                // mScrollRepeatStep callbacks sends its Left here.
                 if (!mIsScroolEvent) {
                 ImageUtil.setImageResource(mContext, mImage_bglivetv, R.drawable.dpad_change_left);
                 changeBackupPicture();
